Code that receives a task's activator has no single way to learn what it is dealing with. It has to probe several yes/no questions, has to know that the system user also counts as a user, and then has to cast the security member to reach the actual user or role. The activator should say directly whether it is unassigned, a role, an ordinary user or the system user, and hand out the user or role with its proper type. Existing implementations and callers must keep working unchanged, and the documentation should explain how the answers relate.

The activator is the answer to the question of who may work on a task. At present the interface gives that answer in fragments. get() returns a plain ISecurityMember, or null when the task is unassigned, and beside it stand separate predicates such as available(), isUser() and isRole(). Each is fine alone, but none tells a caller which of the possible situations it has in hand. Every caller that branches on the activator has to assemble that itself.

Assembling it is easy to get slightly wrong because the predicates overlap. The system user is a user as well: in the workflow module's Activator, isSystemUser() simply returns isUser(systemUser), and the user check with a parameter is documented in terms of isUser(). So a caller that tests isUser() first and isSystemUser() afterwards never reaches the second branch. The comment on isUser() only says that the activator is a user resumed on the task, which gives no hint of this.

The second awkwardness is the type. Once a caller knows that the activator is a user, it still holds an ISecurityMember from get() and must cast it to IUser to do anything user-specific. The same goes for IRole. The predicate and the cast are two separate steps that nothing ties together, so a cast after the wrong check compiles without complaint and fails only at run time.

I want three additions that serve one purpose: a Kind enum nested in the interface, a kind() method that returns exactly one of its values, and asUser() and asRole(), which return the member as an Optional of the proper type. Four values are enough: NONE, ROLE, USER and SYSTEM_USER. The system user gets its own value because a task that the system resumes automatically is a different situation from one that a person is working on, and hiding that behind USER would leave callers asking a second question again.

The methods have to be default methods. There are at least two abstract Activator classes that implement this interface, one in the workflow module and one elsewhere, and further abstract methods would force their concrete subclasses to supply bodies. Everything needed can be expressed through methods the interface already has, so a default body is sufficient and existing implementers compile as they are. The one thing to check is that no implementer already declares a method called kind(), asUser() or asRole() with another signature; I consider that unlikely.

For kind() I build on the existing predicates and do not inspect the class of get(). That way the new answer always agrees with what isSystemUser(), isUser() and isRole() say for the same activator, including any implementation that decides these from a stored name. The order carries the meaning: isSystemUser() comes first, because the system user would otherwise be reported as USER. After that isUser() and isRole() do not compete, and whatever is left is NONE.

I considered comparing get() with null to detect the unassigned case, since its comment promises null. Falling through to NONE is sturdier: if an implementation ever returns some placeholder member for an unassigned task, that placeholder is neither a user nor a role and still ends up as NONE. It also fits the existing wording of available(), which is described as true for a user or a role, so NONE is the kind where it is documented to be false.

For the typed accessors I do the opposite and start from get(). Optional.ofNullable turns a null into an empty result, the isInstance filter drops a member of the other type, and only then does the cast happen, so it cannot fail. Basing them on the predicates would reintroduce the gap between check and cast. The price is one possible disagreement: if an implementation says isUser() but get() delivers nothing, for instance because the member can no longer be resolved, kind() is USER and asUser() is empty. I think that is the honest outcome, and the comments on the accessors describe emptiness in terms of what get() delivers.

Take an activator whose member is a role. Today get() returns an ISecurityMember, a caller learns from isRole() that it is a role, and then casts. With the new methods kind() finds isSystemUser() and isUser() false and isRole() true and returns ROLE, asRole() holds that role, and asUser() is empty. Now take the system user. Today isUser() and isSystemUser() are both true and the caller must know which to ask first. Afterwards kind() returns SYSTEM_USER, while asUser() still contains the user, because it really is one. With get() returning null and all predicates false, kind() is NONE and both accessors are empty.

The comments need attention along the way. The get() documentation carries two return tags, which reads as two competing answers; the null case belongs in the first one, together with a pointer to the typed accessors. The description of the interface opens a parenthesis about the offline task and never closes it, and it is the natural place to point readers to the new methods. The comments of isUser() and isRole() should state which kinds they correspond to, so that the overlap with the system user is written down where people look for it.

The interface is marked for removal, so it is fair to ask whether it should grow at all. It is still public API and still in use, for example by a task bean that shows the activator's display name and by the task adapter that returns the activator. A clear classification also helps whoever moves code away from it, since the cases to be carried over become explicit. I keep the deprecation exactly as it is, and the nested enum goes away with the interface when that day comes.

A test should use a small stub implementation and cover four activators: nothing set, a role, an ordinary user and the system user. For each it should assert kind() and the presence or absence of asUser() and asRole(). The case that matters most is the system user, with both isUser() and isSystemUser() true, since that pins the order of the checks. A stub whose isUser() is true while get() returns null is worth adding too, so that the accessor stays empty instead of throwing.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.workflow.task;
+
+import java.util.Optional;
 
 import ch.veltavan.api.PublicAPI;
 import ch.veltavan.ivy.persistence.query.IPagedIterable;
@@ -13,7 +15,10 @@
  * You can set a user, role or to 'unassigned' by using {@link #set(ISecurityMember)}.
  * 
  * If the activator is {@code null}, the task is offline (every user with the appropriate
- * role can call the task.
+ * role can call the task).
+ * 
+ * Use {@link #kind()} to find out what is currently set, and {@link #asUser()} or
+ * {@link #asRole()} to get the activator with its proper type.
  *
  * @see ITask
  */
@@ -22,12 +27,57 @@
 public interface IActivator
 {
   /**
+   * What can be set as activator of a task. Exactly one kind applies at a time.
+   * @see IActivator#kind()
+   */
+  @PublicAPI
+  public enum Kind
+  {
+    /** Neither a user nor a role is set. */
+    NONE,
+
+    /** A role is set. */
+    ROLE,
+
+    /** A user other than the system user is set. */
+    USER,
+
+    /** The system user is set. */
+    SYSTEM_USER
+  }
+
+  /**
    * The current set activator of the task.
    * @return current activator of the task. 
-   * @return Null if unassigned.
+   *   Null if unassigned. See {@link #asUser()} and {@link #asRole()} for typed access.
    */
   @PublicAPI
   public ISecurityMember get();
+
+  /**
+   * The current activator as user. The system user is a user too,
+   * use {@link #kind()} to tell them apart.
+   * @return the user, or empty if {@link #get()} delivers no user.
+   */
+  @PublicAPI
+  public default Optional<IUser> asUser()
+  {
+    return Optional.ofNullable(get())
+            .filter(IUser.class::isInstance)
+            .map(IUser.class::cast);
+  }
+
+  /**
+   * The current activator as role.
+   * @return the role, or empty if {@link #get()} delivers no role.
+   */
+  @PublicAPI
+  public default Optional<IRole> asRole()
+  {
+    return Optional.ofNullable(get())
+            .filter(IRole.class::isInstance)
+            .map(IRole.class::cast);
+  }
 
   /**
    * Set or remove of the current activator.
@@ -73,6 +123,25 @@
    */
   @PublicAPI
   public boolean available();
+
+  /**
+   * Tells what is currently set as activator. The system user is always reported
+   * as {@link Kind#SYSTEM_USER}, even though {@link #isUser()} is true for it as well.
+   * @return the kind of the current activator, never null.
+   */
+  @PublicAPI
+  public default Kind kind()
+  {
+    if (isSystemUser())
+    {
+      return Kind.SYSTEM_USER;
+    }
+    if (isUser())
+    {
+      return Kind.USER;
+    }
+    return isRole() ? Kind.ROLE : Kind.NONE;
+  }
   
   /**
    * @param user to check for {@link #isUser()} and {@link IUser#name()}. Can not be null.
@@ -82,7 +151,8 @@
   public boolean isUser(IUser user);
 
   /**
-   * @return true if current Activator is a user (resumed on task)
+   * @return true if current Activator is a user (resumed on task). This covers both
+   * {@link Kind#USER} and {@link Kind#SYSTEM_USER}.
    */
   @PublicAPI
   public boolean isUser();
@@ -102,7 +172,8 @@
   public boolean isRole(IRole role);
 
   /**
-   * @return true if current Activator is a role
+   * @return true if current Activator is a role, which {@link #kind()} reports
+   * as {@link Kind#ROLE}
    */
   @PublicAPI
   public boolean isRole();
